The alias fields on the app-selection binding are hard to keep in step with the views they mirror. Each alias is declared in a separate block far from its source field, and assigned in a second block at the end of the constructor. A prose comment then repeats which source feeds which alias. A reader looking at a view field cannot tell whether it has aliases, and a maintainer adding or renaming one has to touch three places. The aliasing should be stated once, next to the view it belongs to, with every alias still the same object as its source.

Today the class declares seventeen primary view fields in alphabetical order. Ten alias fields follow in a separate block under the comment about helper names. The constructor first copies each of the seventeen parameters into its primary field. After that, under a four-line comment that lists the pairs in prose, it copies six of those same parameters again into the ten aliases. The mapping from source to alias is therefore written three times: once implicitly by where the alias is declared, once in the comment, and once in the assignments.

The cause is plain duplication of intent. Nothing ties clMainToolbar to headerLayout and titleLayout except a later line that happens to read the same parameter. If someone reorders or renames a parameter, or adds a new alias, the assignment block and the comment above it can drift apart without any compiler complaint. All the alias types match their sources, so a wrong pairing of the same type compiles cleanly. The constructor's own javadoc already warns about that risk for swapped same-type parameters.

I want each alias to sit directly under the field it mirrors, with a short trailing comment naming that source. I also want each alias to be assigned in the same statement as its source. Java allows chained assignment to blank final fields through the this-qualified form inside a constructor. So a statement like this.clMainToolbar = this.headerLayout = this.titleLayout = clMainToolbar; definitely assigns all three finals from one read of the parameter. The separate alias block and its prose comment then have nothing left to say, and both go away.

I considered turning the aliases into getter methods that return the source field. That would remove the extra fields entirely, but the aliases are public final fields today. Other code in the program, probably the screen's helpers, reads them as fields, and Kotlin callers would see a property only if the getter follows bean naming. Changing field access to methods is not a compatible change, so the fields stay. I also considered assigning aliases from the fields, as in this.headerLayout = this.clMainToolbar, while keeping a separate block. That still leaves the pairing in a different place from the declaration, which is the awkwardness I want gone.

The change touches five places. The primary ConstraintLayout, EditText and Group declarations gain their aliases right beneath them: clSelectedApp under clCurrentApp, headerLayout and titleLayout under clMainToolbar, searchLayout and searchBar under clSearchApp, searchInput under etSearchApp, and selectedAppsBar and actionLayout under gAppsTypeGroup. The ivSearchApp declaration gains searchIcon and appsLayout beneath it. The old alias declaration block with its helper-names comment disappears. In the constructor, the primary assignments for those six sources become chained assignments, and a two-line comment explains the pattern. The trailing alias assignment block and its four-line comment disappear.

Every alias type stays exactly as declared before. clSelectedApp and the four layout aliases are ConstraintLayout, searchInput is EditText, selectedAppsBar and actionLayout are Group, and searchIcon and appsLayout are ImageView. Every name stays, so nothing that reads them has to change. SeeMoreAppsActivity reads clLoadingApps, rvSelectedApps, ivSearchRemoveTextCross, ivSearchApp, ivSearchAppBack, etSearchApp, btnNext and ivBackPress through a variable typed as the base class. None of those fields change their type or their value. The constructor signature, the parameter order and the super(_root_resource, 0, null) call stay as they are, so AppSelectionBinding keeps compiling unchanged.

Take a subclass that passes a layout object A as clMainToolbar and an image view B as ivSearchApp. Under the present lines, clMainToolbar is A from the first block, and headerLayout and titleLayout are A from the second block. ivSearchApp, searchIcon and appsLayout are all B. Under the new lines, the chained statements give clMainToolbar, headerLayout and titleLayout all A, and ivSearchApp, searchIcon and appsLayout all B. The values are identical; only where the pairing is written changes.

For edge cases, a null parameter gives null in the source and in every alias, both before and after, because the chain simply carries the null through. The order in which the finals get assigned shifts slightly, since aliases are now set midway through the constructor instead of at the end. No code runs between those assignments, and super has already returned by then, so nothing can observe the difference. Field declaration order in the class changes too. That is visible only to reflection, which I don't expect anything here to depend on.

I also have to keep the comments truthful. The header comment still says callers reach several views by a second alias name and that every alias is the same object as its source. Both remain true. The constructor javadoc about seventeen parameters and same-type neighbours is still accurate, so it stays untouched. The removed prose listing of pairs is replaced by the per-field trailing comments, which carry the same information where a reader actually looks.

A test should build the binding with seventeen distinct mock views. It should then assert, with identity rather than equality, that each of the ten aliases is the same instance as its source field. It should also check that the seventeen primary fields hold the arguments in the constructor's parameter order. That pins the mapping that used to live only in the comment and guards any future reshuffle of the chained statements.

@@ -25,14 +25,24 @@
 
     public final AppCompatButton btnNext;
     public final ConstraintLayout clCurrentApp;
+    public final ConstraintLayout clSelectedApp; // alias of clCurrentApp
     public final ConstraintLayout clLoadingApps;
     public final ConstraintLayout clMainToolbar;
+    public final ConstraintLayout headerLayout; // alias of clMainToolbar
+    public final ConstraintLayout titleLayout; // alias of clMainToolbar
     public final ConstraintLayout clSearchApp;
+    public final ConstraintLayout searchLayout; // alias of clSearchApp
+    public final ConstraintLayout searchBar; // alias of clSearchApp
     public final EditText etSearchApp;
+    public final EditText searchInput; // alias of etSearchApp
     public final Group gAppsTypeGroup;
+    public final Group selectedAppsBar; // alias of gAppsTypeGroup
+    public final Group actionLayout; // alias of gAppsTypeGroup
     public final ShapeableImageView ivAppIcon;
     public final ImageView ivBackPress;
     public final ImageView ivSearchApp;
+    public final ImageView searchIcon; // alias of ivSearchApp
+    public final ImageView appsLayout; // alias of ivSearchApp
     public final ImageView ivSearchAppBack;
     public final ImageView ivSearchRemoveTextCross;
     public final RecyclerView rvSelectedApps;
@@ -40,17 +50,6 @@
     public final TextView tvCurrentApp;
     public final TextView tvNoSearchApps;
     public final TextView tvOtherSelectedApps;
-    // The same views under the names the screen's helpers use.
-    public final ConstraintLayout clSelectedApp;
-    public final ConstraintLayout headerLayout;
-    public final ConstraintLayout titleLayout;
-    public final ConstraintLayout searchLayout;
-    public final ConstraintLayout searchBar;
-    public final EditText searchInput;
-    public final Group selectedAppsBar;
-    public final Group actionLayout;
-    public final ImageView searchIcon;
-    public final ImageView appsLayout;
 
     /**
      * Takes seventeen views in a fixed order. Several neighbouring parameters share a type (four
@@ -63,15 +62,17 @@
         super(_root_resource, 0, null);
 
         this.btnNext = btnNext;
-        this.clCurrentApp = clCurrentApp;
+        // Each alias is assigned in the same statement as its source field, so both always hold
+        // the same view object.
+        this.clCurrentApp = this.clSelectedApp = clCurrentApp;
         this.clLoadingApps = clLoadingApps;
-        this.clMainToolbar = clMainToolbar;
-        this.clSearchApp = clSearchApp;
-        this.etSearchApp = etSearchApp;
-        this.gAppsTypeGroup = gAppsTypeGroup;
+        this.clMainToolbar = this.headerLayout = this.titleLayout = clMainToolbar;
+        this.clSearchApp = this.searchLayout = this.searchBar = clSearchApp;
+        this.etSearchApp = this.searchInput = etSearchApp;
+        this.gAppsTypeGroup = this.selectedAppsBar = this.actionLayout = gAppsTypeGroup;
         this.ivAppIcon = ivAppIcon;
         this.ivBackPress = ivBackPress;
-        this.ivSearchApp = ivSearchApp;
+        this.ivSearchApp = this.searchIcon = this.appsLayout = ivSearchApp;
         this.ivSearchAppBack = ivSearchAppBack;
         this.ivSearchRemoveTextCross = ivSearchRemoveTextCross;
         this.rvSelectedApps = rvSelectedApps;
@@ -79,20 +80,6 @@
         this.tvCurrentApp = tvCurrentApp;
         this.tvNoSearchApps = tvNoSearchApps;
         this.tvOtherSelectedApps = tvOtherSelectedApps;
-        // Aliases are filled from the constructor parameters, and some pairs share one source:
-        // clMainToolbar feeds headerLayout and titleLayout, clSearchApp feeds searchLayout and
-        // searchBar, gAppsTypeGroup feeds selectedAppsBar and actionLayout, and ivSearchApp feeds
-        // searchIcon and appsLayout.
-        this.clSelectedApp = clCurrentApp;
-        this.headerLayout = clMainToolbar;
-        this.titleLayout = clMainToolbar;
-        this.searchLayout = clSearchApp;
-        this.searchBar = clSearchApp;
-        this.searchInput = etSearchApp;
-        this.selectedAppsBar = gAppsTypeGroup;
-        this.actionLayout = gAppsTypeGroup;
-        this.searchIcon = ivSearchApp;
-        this.appsLayout = ivSearchApp;
     }
 
 }
